On the add-address screen, changing the country, state or city does not reset the levels below it. If the reply for the next level is an error, or an empty list, the lower spinners keep the entries and ids that belong to the previous choice. Saving can then send a state or city from a different country, or crash when the emptied state or city spinner has no selected row. Choosing a level should empty every level below it until fresh data arrives. Saving should only go ahead when the chain is complete and consistent.

Today onItemSelected dispatches on the parent spinner's id and calls placeList for the next level only. For the country spinner it requests zones into spinnerState and stateIdList. It does nothing to spinnerCity or spinnerLocality. placeList only touches its own spinner and id list, and only on a success status: the comment there says an error reply leaves the old ids paired with the spinner's existing entries. So the lower levels always keep their previous content until a new success reply replaces them, and a reply that never comes leaves them as they were.

That keeps each spinner paired with its own id list, but it is wrong across levels. Suppose the user has a full chain and then picks a different country at row 1. The request goes out with countryIdList.get(1). If the server answers with status_code "0", the message is toasted and spinnerState still lists the old country's states. Cities and localities from before remain too. Pressing save then passes spinnerLocality.getSelectedItem() != null and sends stateIdList.get(...) and cityIdList.get(...) for a country the user has left.

The empty-array case is worse. The comment in placeList says an empty array leaves the spinner with no entries and no selection, so getSelectedItemPosition on spinnerState returns -1. City and locality still hold stale entries, so the locality check in onClick passes. Then stateIdList.get(-1) throws an index exception and the screen crashes. The same happens one level down when a state has no cities: spinnerCity is empty, spinnerLocality still shows old localities, and cityIdList.get(-1) throws.

The cause is that a level's data only makes sense for the current selection of the level above, and nothing enforces this. The fix belongs at the moment a selection changes. Before requesting the next level, every level below the changed spinner should be emptied: spinner and id list together. A country change empties state, city and locality. A state change empties city and locality. A city change empties locality. If the request then fails, returns status "0", returns an unexpected status, or returns an empty array, the lower spinners are simply empty. The existing check in onClick then answers "Please select locality", which is the right message for an incomplete chain.

I could instead clear the lower levels in each error branch of placeList. There are six of them: status "0", other status, JSONException, HTTP error body, a failed response without an error body, and onFailure. That would not cover the empty-array success case. It also would not cover the levels two steps down, because placeList only knows its own spinner. Clearing up front in onItemSelected covers every outcome in one place, and it runs before the request, so no stale entry is visible while the dialog is up. Another option is to validate positions in onClick and refuse to save. That avoids the crash but still allows a stale yet valid-looking state from the old country to be sent, so it treats the symptom only.

To empty a spinner I give it an ArrayAdapter over an empty list rather than a null adapter. Spinner's null-adapter path is less predictable across platform versions. With an empty adapter, getSelectedItem returns null and getSelectedItemPosition returns -1, which is exactly what the onClick checks expect. The adapter construction in placeList, with simple_spinner_item and the dropdown resource, then serves two purposes. I move it into a small helper that fills a spinner from a list of names, and a second helper empties a level by clearing its id list and filling its spinner with an empty list. Keeping the id list and spinner emptied together preserves the parallel-list rule the field comment describes.

Emptying a spinner changes its selection to none. The platform reports that through onNothingSelected, which stays empty, so clearing does not start new requests. When the real reply arrives, setAdapter selects the first row and fires onItemSelected for that spinner as before. That clears its own lower levels again, which is harmless, and requests the next level, so the automatic cascade is unchanged. The country level is never cleared, since nothing sits above it and its id list starts empty in onCreateView.

There is a smaller weakness in the same parsing code. placeList clears idList before the loop and adds ids one by one. If an entry lacks the id key or the name key, JSONException stops the loop after some ids have been added, and the spinner never gets the new names. The id list then holds entries that no spinner row shows. I parse into a fresh local list and copy it into idList only after the whole array has been read. A broken reply then leaves both idList and the spinner as onItemSelected left them, which is empty. The old comment about clearing only on success no longer describes this, so I replace it with one that does.

One example. The chain is complete, and the user picks a country whose zone reply is {"status_code":"0","message":"No states"}. Today the toast shows "No states", the old states, cities and localities stay, and save posts the old state and city ids. With the change, the toast is the same, all three lower spinners are empty, and save shows "Please select locality". A second example: a state whose city reply is status "1" with an empty city array. Today spinnerCity is empty, localities stay, and save crashes on cityIdList.get(-1). With the change, localities were emptied when the state was chosen, and save shows "Please select locality".

Some comments become false and need mending. The header comment should say that onItemSelected empties the lower levels before requesting the next one. The field comment on the id lists should say they are also emptied when a level above changes. The onClick comment should explain why the state and city positions are now valid indexes: a locality entry can only exist for the city currently selected, because any change above empties the locality spinner.

Nothing else changes. The request parameters and the userAddressInsert call stay as they are. The toast texts are unchanged, and no new message is introduced. The fragment is still opened through changeFragment, and the schedule test asserting the current fragment type is unaffected.

A test should pin both failure shapes. After a complete chain, a country selection whose zone reply is status "0" must leave spinnerState, spinnerCity and spinnerLocality with no selected item, and tapping save must show "Please select locality" without crashing. A state selection whose city reply is an empty array must likewise leave spinnerLocality empty. A zone reply with one entry missing "name" should leave stateIdList empty. A normal chain should still cascade automatically to a first-row locality and save with the ids at the selected positions.

@@ -1,9 +1,10 @@
 /*
  * Collects a new address through four cascading spinners and two text fields, then posts it to the
  * server. onCreateView loads the countries. A selection in the country, state or city spinner
- * calls onItemSelected, which requests the next level with the id at the same position and fills
- * the following spinner through placeList. placeList keeps two parallel lists, names in the
- * spinner adapter and ids in the matching idList, so a spinner position maps to its id. Saving
+ * calls onItemSelected, which first empties every level below it and then requests the next level
+ * with the id at the same position, filling the following spinner through placeList. placeList
+ * keeps two parallel lists, names in the spinner adapter and ids in the matching idList, so a
+ * spinner position maps to its id. Saving
  * checks connectivity and input, sends the state id, city id, address text, locality name and
  * pincode, and pops the back stack on success.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Parallel to the spinner entries: index i holds the id of the name shown at position i of the
-     * matching spinner. placeList clears and refills a list whenever its spinner receives new
-     * data.
+     * matching spinner. placeList refills a list whenever its spinner receives new data, and
+     * clearPlaces empties it together with its spinner whenever a level above it changes.
      */
     private ArrayList<String> countryIdList, stateIdList, cityIdList, localityIdList;
 
@@ -127,14 +128,22 @@
         ApiList apiList = retrofit.create(ApiList.class);
         switch (parent.getId()) {
             case R.id.spinnerCountry:
+                // Every level below the changed one is emptied before the request, so entries and
+                // ids of the previous choice never stay behind when the reply fails or is empty.
+                clearPlaces(spinnerState, stateIdList);
+                clearPlaces(spinnerCity, cityIdList);
+                clearPlaces(spinnerLocality, localityIdList);
                 // States are fetched as zones, so the reply is read with the array key zone and
                 // the id key zone_id.
                 placeList(apiList.zoneList(countryIdList.get(position)), "zone", "zone_id", spinnerState, stateIdList);
                 break;
             case R.id.spinnerState:
+                clearPlaces(spinnerCity, cityIdList);
+                clearPlaces(spinnerLocality, localityIdList);
                 placeList(apiList.cityList(stateIdList.get(position)), "city", "city_id", spinnerCity, cityIdList);
                 break;
             case R.id.spinnerCity:
+                clearPlaces(spinnerLocality, localityIdList);
                 placeList(apiList.localityList(cityIdList.get(position)), "locality", "locality_id", spinnerLocality, localityIdList);
                 break;
         }
@@ -177,22 +186,22 @@
                             // carry that id key and a name key, or JSONException ends the loop.
                             JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
                             ArrayList<String> nameList = new ArrayList<>();
-                            // Cleared only on a success status, so an error reply leaves the old
-                            // ids still paired with the spinner's existing entries.
-                            idList.clear();
+                            ArrayList<String> newIdList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject placeObject = jsonArray.getJSONObject(i);
-                                idList.add(placeObject.getString(idName));
+                                newIdList.add(placeObject.getString(idName));
                                 nameList.add(placeObject.getString("name"));
                             }
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-                                    android.R.layout.simple_spinner_item, nameList);
-                            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // The ids replace idList only once the whole array has parsed, so a
+                            // broken entry leaves idList and the spinner empty, as onItemSelected
+                            // left them, instead of holding ids for entries that never show.
+                            idList.clear();
+                            idList.addAll(newIdList);
                             // Setting an adapter resets the spinner's selection, which selects the
                             // first row and fires onItemSelected again, so the next level loads
                             // without a tap. An empty array leaves the spinner with no entries and
                             // no selection.
-                            spinner.setAdapter(arrayAdapter);
+                            fillSpinner(spinner, nameList);
                         } else if (statusCode.equals("0")) {
                             progressDialog.dismiss();
                             showToast(message);
@@ -236,8 +245,9 @@
         String mAddress = etAddress.getText().toString().trim();
         String mPinCode = etPinCode.getText().toString().trim();
         if (CheckInternetConection.isInternetConnection(getActivity())) {
-            // A locality entry exists only after a city reply has succeeded; the state and city
-            // positions are then used as indexes into their id lists.
+            // A locality entry exists only after a city reply has succeeded for the city now
+            // selected, since any change above empties the locality spinner; the state and city
+            // positions are then valid indexes into their id lists.
             if (spinnerLocality.getSelectedItem() != null) {
                 if (mAddress.length() != 0) {
                     if (mPinCode.length() != 0) {
@@ -327,6 +337,22 @@
         });
     }
 
+    /**
+     * Empties one level: the spinner gets an adapter with no entries, so its selected item reads
+     * as null, and the matching id list is cleared to stay parallel to it.
+     */
+    private void clearPlaces(Spinner spinner, ArrayList<String> idList) {
+        idList.clear();
+        fillSpinner(spinner, new ArrayList<String>());
+    }
+
+    private void fillSpinner(Spinner spinner, ArrayList<String> nameList) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, nameList);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
